When every colleague on a loaded page is already among the activity's chosen contacts, the picker shows nothing new: no contacts, no message. A pull looks as if it did nothing, and a first load or a search can leave a blank list although later pages still hold people to pick.

Loading should carry on by itself to the next page that has someone to offer, or to the end of the data. One user action must cause only a limited number of requests, and the user should be told when that limit stops it. The search callback should hear one outcome per load, not one per skipped page.

The gap sits in the success handling of a page. The code checks `data.isEmpty()` first, and only inside that branch does it call `data.removeAll(alredy)` with the activity's `allChooseds`. If everyone on the page is already there, `data` becomes empty after the check, and `rangeAdapter.addAll(data, 1, isLoadMore)` receives an empty list. The other branch, which deals with the end of the data, is not reached, so the user gets neither contacts nor a message.

Take a pull that moves `start` to 20 with `count` at 20, where all twenty contacts returned are in `allChooseds`. Today the adapter is handed zero contacts and `start` stays at 20 until the user pulls again. With the new behaviour the adapter still gets that empty list, then `start` becomes 40 and the next page is requested at once. If that page has three contacts not yet chosen, those three appear after the single pull. If it comes back empty, the existing end-of-data branch handles it.

One tempting alternative is to move the emptiness check below `removeAll`. That would be wrong: an all-chosen page would be treated as the end of the data while later pages may still have people. Showing only a message on each such page would be honest, but the user would still have to pull through every page by hand. Keeping the check where it is preserves the useful distinction between a page with nothing in it and a page with nothing left to offer, and only the second should trigger another request.

The automatic run needs a bound. Someone who has chosen a large part of a company could otherwise set off a long string of requests with one pull, and a server that ignored the offset would never end it. I allow five further pages after the first, so one action costs at most six requests. Starting from 20, the offset ends at 120 in the worst case. At that point a toast says the contacts loaded are already chosen and asks the user to keep pulling, so even the limit is not silent. The remaining allowance travels as a parameter of a new private method, and the three-argument `refreshView` keeps its signature and always begins with the full allowance, so no trigger has to reset a counter.

`isLoadMore` goes through each step unchanged. For a fresh load the first empty list is still passed to the adapter, which should clear older results, and the next page then arrives as a fresh list too. If a fresh run reaches a truly empty page, the user gets the empty view rather than a blank list. I think that is the better answer when nobody is left to pick, and it is a visible difference.

The run must not disturb a newer load. `SelectCommonContactsActivity` calls `doSearch(keyword)`, and a new search resets the offset to 0. If an older all-chosen reply landed after that and added 20, it would push the new search past its first page. I therefore number each request with `loadSeq` and continue only when the reply belongs to the latest one. Comparing offsets would not be enough, because two searches can both sit at 0. A stale reply is otherwise treated as it is now.

The activity also registers a search callback. A skipped page returns before that is notified, so the callback hears about the request that follows instead of receiving an early success and then perhaps a failure. The comments on the offset, the page size and the callback, as well as the class summary, need to say so, since they describe one step per pull and one outcome per request.

A test should pin down four cases: an all-chosen page followed by a mixed one gives the mixed page's unchosen contacts and a single callback; six all-chosen pages stop with the toast and no seventh request; an all-chosen page followed by an empty one ends in the usual end-of-data handling; and a reply overtaken by a new search leaves `start` alone. A page with at least one unchosen contact should cause no extra request.

@@ -4,7 +4,8 @@
  * the adapter, shows a header with the company name, and loads the first page. A pull from the
  * bottom or the retry button then asks for the next page through the same rangeRequest, so the
  * offset, page size and search text carried by that object persist between loads. doSearch resets
- * the offset and reloads with new text. Each load's outcome is reported to an optional
+ * the offset and reloads with new text. A page whose contacts are all chosen already is skipped
+ * and the next one is loaded, up to a limit. Each load's final outcome is reported to an optional
  * searchCallBack.
  */
 package cn.fenritor.android.commonly.fragment.b2gfragment;
@@ -66,17 +67,26 @@
      */
     BookRangeRequest rangeRequest = new BookRangeRequest();
     /**
-     * Paging offset. Each pull-to-load-more adds count to it, so pages start at 0, 20, 40 and so
-     * on. A new search resets it to 0.
+     * Paging offset. Each pull-to-load-more and each skipped page adds count to it, so pages start
+     * at 0, 20, 40 and so on. A new search resets it to 0.
      */
     int start = 0;
     /**
-     * Page size sent with every request and added to start on each pull.
+     * Page size sent with every request and added to start on each pull or skipped page.
      */
     int count = 20;
     /**
+     * How many further pages one load may fetch by itself while every contact received is already
+     * chosen.
+     */
+    private static final int MAX_SKIP_PAGES = 5;
+    /**
+     * Number of the latest request, so a late reply cannot move the offset of a newer load.
+     */
+    private int loadSeq = 0;
+    /**
      * Receives true after a successful response, and false after an unsuccessful one or a network
-     * failure.
+     * failure. A page that is skipped is not reported; the request that follows it is.
      */
     private MemberLoginLogic.RequestCallBack searchCallBack;
     /**
@@ -211,6 +221,14 @@
      * doSearch.
      */
     private void refreshView(boolean show,boolean isLoadMore,String cxtj) {
+        loadBookRange(show, isLoadMore, cxtj, MAX_SKIP_PAGES);
+    }
+    /**
+     * Requests the page at start. skipsLeft is the number of further pages that may still be
+     * fetched automatically when this one holds only chosen contacts.
+     */
+    private void loadBookRange(boolean show,boolean isLoadMore,String cxtj,int skipsLeft) {
+        final int seq = ++loadSeq;
         rangeRequest.setStart(start);
         rangeRequest.setCount(count);
         rangeRequest.setBmbh(cxtj);
@@ -234,15 +252,25 @@
                     if (!data.isEmpty()) {
                         ArrayList<Contact> alredy = ((SelectCommonContactsActivity)getActivity()).allChooseds;
                         if(alredy != null){
-                            // Drops contacts the activity already holds in allChooseds. Because
-                            // this runs after the emptiness check, a page whose 20 entries were
-                            // all chosen passes an empty list to the adapter and shows no
-                            // end-of-data toast.
+                            // Drops contacts the activity already holds in allChooseds. This runs
+                            // after the emptiness check, so a page whose entries were all chosen
+                            // is not mistaken for the end of the data.
                             data.removeAll(alredy);
                         }
+                        boolean allChosen = data.isEmpty();
                         // isLoadMore is passed through so the adapter can tell a next page from a
                         // fresh list.
                         rangeAdapter.addAll(data, 1, isLoadMore);
+                        // Nothing on this page is left to pick, so go on to the next one, unless a
+                        // newer load has taken over the offset.
+                        if (allChosen && seq == loadSeq) {
+                            if (skipsLeft > 0) {
+                                start = start + count;
+                                loadBookRange(show, isLoadMore, cxtj, skipsLeft - 1);
+                                return null;
+                            }
+                            ToastUtils.Toast_default("本次加载的联系人均已被选择,请继续上拉加载");
+                        }
                     } else {
                         // An empty page while paging means the end was reached; on a fresh load it
                         // means no matches, shown in the empty view.
